The sprite canvas can only show a plain background colour behind its sprites. A fly-by or timeline view that wants a picture behind the moving sprites, such as a star field or a grid, has to draw it by hand in every frame or override the background painting.

The canvas should accept an optional backdrop picture that sits between the background colour and the sprites. It should either stretch to the canvas or repeat at its own size. A backdrop that is still loading should appear as soon as it arrives, and going back to a plain colour should stay possible.

Right now the still picture is nothing but a flat fill. `paintBackgroundImage` allocates the background buffer if needed, sets `getBackgroundColor()`, fills the whole `size()` rectangle and disposes the graphics. `paint` copies `backgroundImage` into the frame, lets `paintSprites` draw over it and copies the frame to the screen. The dirty-rectangle path, `paintBackgroundDirtyRects` followed by `updateScreenDirtyRects`, copies the same still picture region by region.

So the still picture is the one place where anything that never moves belongs, yet a caller has no way to put a picture there. A subclass could override `paintBackgroundImage`, but then each subclass repeats the same work and the same loading problems. That work is drawing the picture, scaling or tiling it, and repainting it when it arrives late. The natural fix is to let the canvas own an optional backdrop image and draw it into the still picture right after the colour fill.

Because the backdrop goes into `backgroundImage` and not into `paintSprites`, it costs nothing per frame. Both the full `paint` path and the dirty-rectangle path pick it up, since they already copy from `backgroundImage`. `paint` also reallocates and calls `paintBackgroundImage` whenever the size changes, so a stretched backdrop is rescaled on resize without any extra code.

The option has two modes. When stretched, the picture is drawn with `drawImage(img, 0, 0, d.width, d.height, this)`. When tiled, it repeats at its natural size from the top left corner. I keep the background colour fill in both cases, because a tiled picture with transparency, or one that has not loaded yet, should still show the colour underneath. Passing null turns the backdrop off and restores today's plain fill exactly, since the draw is guarded by a null check.

Setting the backdrop has to take effect at once. The setter repaints the still picture if `backgroundImage` already exists, and in either case then calls `markCanvasDirty()` and `repaint()`. The dirty mark matters for subclasses that paint through dirty rectangles, which probably only copy the marked regions. Without a whole-canvas rectangle, those subclasses would keep showing the old still picture. If the buffer does not exist yet, the first `paint` allocates it and `paintBackgroundImage` draws the backdrop then. The setter therefore does not force an allocation before the component has a size.

Image loading is the edge case that needs real care. An `Image` from the toolkit may not be loaded when it is set. For a tiled draw, `getWidth(this)` and `getHeight(this)` then return -1, so I skip the tiling loop entirely rather than loop with a non-positive step. A stretched draw of a partly loaded image simply returns false. Either way the canvas is registered as the observer, because every draw passes `this` instead of the `null` used elsewhere in this class.

When the picture arrives, the default `Component.imageUpdate` schedules a repaint. That alone is not enough: `paint` only rebuilds `backgroundImage` when the size changed, so the late pixels would never reach the still picture. I therefore override `imageUpdate`. When the updated image is the current backdrop, the background buffer exists, and the flags contain `ALLBITS` or `FRAMEBITS`, I repaint the still picture and mark the canvas dirty. After that I defer to `super.imageUpdate`, which does the repaint and returns whether further updates are wanted. I import `ImageObserver` to name those flags plainly.

The identity check `img == backdropImage` also handles replacement. If a caller swaps backdrops while the old one is still loading, late notifications for the old image change nothing. The override never touches `backgroundImage` before it exists, so early notifications before the first layout are harmless. One caveat: `imageUpdate` runs on the image-fetching thread, so it can draw into `backgroundImage` while a paint is copying from it. The worst result is one frame with a half-updated still picture, which the repaint that follows corrects. I accept that rather than add locking to a class that has none.

Here is a concrete case. Take a canvas of 300 by 200 with a 64 by 64 tile. Today `paintBackgroundImage` produces one flat fill of 300 by 200 and nothing else. With the tiled backdrop, the loop runs x over 0, 64, 128, 192, 256 and y over 0, 64, 128, 192. That is twenty tiles, and the last column and row are clipped at the canvas edge. With the same picture stretched, there is a single draw scaled to 300 by 200. With the backdrop set to null, the output is the same single fill as today.

The change also touches the documentation. The class comment says the still picture is the background picture, and `paintBackgroundImage` claims only to clear to the colour. Both comments become incomplete, so I extend them to mention the backdrop. Existing callers keep working unchanged: `allocDirtyRect`, `addDirtyRect`, `markCanvasDirty`, `paintBackgroundImage` and `paint` keep their signatures. With no backdrop set, every path produces the same pixels as before.

A test should build a `SpriteCanvas` with a size, hand it a small fully loaded `BufferedImage` as a tiled backdrop, call `paintBackgroundImage`, and check pixels of `backgroundImage`. A pixel inside a tile should have the tile's colour, and so should the matching pixel one tile width further along. A second case should set the backdrop back to null and confirm that the same pixels return to the background colour. A third case should use stretched mode and check a pixel near the far corner. A `BufferedImage` reports its size immediately, so none of these depends on asynchronous loading.

@@ -6,12 +6,14 @@
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.Rectangle;
+import java.awt.image.ImageObserver;
 import java.util.Enumeration;
 import java.util.Vector;
 
 /**
  * Double-buffered canvas that redraws only dirty rectangles. backgroundImage holds the still
- * picture and offScreenGraphics draws into the frame being composed. Under each dirty rectangle the
+ * picture, the background colour with an optional backdrop picture over it, and
+ * offScreenGraphics draws into the frame being composed. Under each dirty rectangle the
  * still picture is copied into the frame, sprites draw over it, and the frame is copied to the
  * screen.
  */
@@ -19,6 +21,10 @@
     protected Image backgroundImage;
     protected Image offScreenImage;
     protected Graphics offScreenGraphics;
+    /** Picture drawn over the background colour in the still picture, or null for none. */
+    protected Image backdropImage;
+    /** Whether the backdrop repeats at its own size rather than stretching to the canvas. */
+    protected boolean backdropTiled;
     Vector dirtyRects = new Vector();
 
     public static DirtyRectangle allocDirtyRect() {
@@ -48,13 +54,55 @@
         return getBackground();
     }
 
-    /** Clears the still picture to the background colour. */
+    /**
+     * Sets a picture to lie under the sprites, over the background colour. A tiled backdrop
+     * repeats at its own size from the top left corner; otherwise it is stretched to the canvas.
+     * Pass null to go back to the plain colour. The whole canvas is marked for the next update.
+     */
+    public void setBackdrop(Image image, boolean tiled) {
+        backdropImage = image;
+        backdropTiled = tiled;
+        if (backgroundImage != null) paintBackgroundImage();
+        markCanvasDirty();
+        repaint();
+    }
+
+    public Image getBackdrop() {
+        return backdropImage;
+    }
+
+    public boolean isBackdropTiled() {
+        return backdropTiled;
+    }
+
+    /** Clears the still picture to the background colour and draws the backdrop, if any, over it. */
     public void paintBackgroundImage() {
         if (backgroundImage == null) allocateBackground();
         Graphics g = backgroundImage.getGraphics();
         g.setColor(getBackgroundColor());
         g.fillRect(0, 0, size().width, size().height);
+        if (backdropImage != null) drawBackdrop(g);
         g.dispose();
+    }
+
+    /**
+     * Draws the backdrop into the still picture. A tiled backdrop whose size is still unknown is
+     * skipped; imageUpdate paints the still picture again once the picture has arrived.
+     */
+    protected void drawBackdrop(Graphics g) {
+        Dimension d = size();
+        if (!backdropTiled) {
+            g.drawImage(backdropImage, 0, 0, d.width, d.height, this);
+            return;
+        }
+        int w = backdropImage.getWidth(this);
+        int h = backdropImage.getHeight(this);
+        if (w <= 0 || h <= 0) return;
+        for (int y = 0; y < d.height; y += h) {
+            for (int x = 0; x < d.width; x += w) {
+                g.drawImage(backdropImage, x, y, this);
+            }
+        }
     }
 
     /** Copies the still picture into the frame under each dirty rectangle. */
@@ -106,6 +154,19 @@
         g.drawImage(offScreenImage, 0, 0, null);
     }
 
+    /**
+     * Paints the still picture again when more of the backdrop has arrived, so a picture that was
+     * still loading when it was set shows up without waiting for a resize.
+     */
+    public boolean imageUpdate(Image img, int infoflags, int x, int y, int w, int h) {
+        if (img == backdropImage && backgroundImage != null
+            && (infoflags & (ImageObserver.ALLBITS | ImageObserver.FRAMEBITS)) != 0) {
+            paintBackgroundImage();
+            markCanvasDirty();
+        }
+        return super.imageUpdate(img, infoflags, x, y, w, h);
+    }
+
     /* XOR decorations: this canvas has none of its own; a subclass that has some draws them. */
 
     public void drawXORDecorations(Graphics g, boolean force) {
